Every show call is held to the interval and maximum-count limits from the ad config, and there is no way to lift them for one ad type. That hurts rewarded ads in particular: the user asks for them explicitly, yet a tap can be silently refused because the count for the current window is used up. Callers need a way to switch the limits off, and back on, per ad type at runtime, with every other type still limited. Shows of an exempt type should still be counted, so that switching limits back on uses the real history.

Each of the four show methods goes through canShowAd with a literal type name ("banner", "interstitial", "native", "reward"). canShowAd returns true when the stored count for the type is zero. When the count is positive, it returns true if isConformTimeInterval holds, meaning currentTime - lastTime is at least the interval from AdConfig, and otherwise it returns isConformShowNum, a strict currentShowNum < showMaxNum. A refusal is silent: the show is not logged, the adapter is not called, and no listener fires. Nothing in this path lets a caller say that a given type should not be limited at all.

Rewarded ads make this a real gap, because the user starts them on purpose, for example by tapping "watch to earn". Suppose AdConfig gives an interval of 60000 ms and a limit of 3 for "reward". The window started 30 seconds ago and the count is 3. Today canShowAd sees a positive count, gets 30000 < 60000 from the interval check and false from 3 < 3, so showRewardAd does nothing. The user taps and nothing happens. The same policy may suit interstitials, which the app pushes on the user, so the limit should stay the default and only be lifted when asked.

I want a per-type switch on the delegate. Its default keeps every type limited. Switching it off for one type makes canShowAd let that type through before reading AdShowRecorder or AdConfig. I will keep the exempt type names in a set on the instance. An instance field fits because the class is used as a singleton through getInstance, and platformName, the other piece of runtime routing state, is also an instance field. The setter can be called from whatever thread the app configures ads on, while show calls tend to run on the UI thread, so I wrap a HashSet in Collections.synchronizedSet. That needs imports of Collections, HashSet and Set next to the existing HashMap and Map.

The code suggests a few other ways to do this, and I reject them. One is to feed canShowAd a very large maximum. But the limits come from AdConfig.getInstance(), which is probably loaded from remote or stored configuration, and this class only reads it. Writing fake limits into it would change a setting that saved or server data may depend on. A second is a single global switch for all types. That is simpler, but it would also uncap interstitials, which is the case where limits matter most. A third is to skip recording for exempt types. I decide against that, for reasons I give below.

Recording stays as it is. The show methods still call recordShowAdByAdType after the adapter call, whether or not the type is exempt. Recording keeps its current rules: it starts a new window when the stored time equals 1000L, when the count is 0, or when the interval has passed, and otherwise it calls addShowCount. So the counts still reflect what the user actually saw. If a caller switches the limit back on, the gate resumes from real history and does not treat an hour of unlimited shows as no shows.

Take the example above with "reward" exempt. canShowAd returns true at once, and the show is logged with type code 1 and sent to the adapter. recordShowAdByAdType then finds a stored time that is not 1000L, a count of 3, and 30000 < 60000, so none of the reset conditions hold. addShowCount reads 3 and writes 4. If the limit is switched back on before the window ends, canShowAd sees count 4: the interval still fails and 4 < 3 is false, so the show is refused. After 60 seconds the interval check passes, the show goes through, and recording starts a new window with count 1. That is the result I want, since extra shows taken while exempt are not forgotten.

The canShowAd change is one early return at the top, guarded by the new query method, with a Logger.log line in the same "[show ad->..." style as the other gate messages. The comment above canShowAd lists when an ad may show, so I add the switched-off case to it. The file's header comment says the show methods gate display against AdConfig limits. That is now only true by default, so I extend it. The sentence about the null context stays correct, because recordShowAdByAdType still calls AdShowRecorder.getInstance(context) for exempt types.

Callers need names for the types they pass in, and today those names exist only as literals in the four show methods. I add four public constants next to the platform names, AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_NATIVE and AD_TYPE_REWARD, with the same string values. The show methods then use them in the canShowAd and recordShowAdByAdType calls and in their log arguments. The values do not change, so the keys that AdShowRecorder stores and AdConfig looks up stay byte for byte the same, and the log output is also unchanged.

The public surface is a setter taking the type and a boolean "enabled", plus a query that reports whether limits apply to a type. An empty or null type passed to the setter is logged in the same "[AdClusterDelegate->...->... cannot be empty" style as the load methods and then ignored. The query returns true for such a type, so the gate never treats a blank name as exempt. Types outside the four constants are accepted without complaint. They have no effect because no show method asks about them, and rejecting them would only make it harder to add a type later.

Other code calls getPlatform with a platform name, and that method is not touched. The AdProvider methods keep their signatures, and with the default switch state canShowAd runs exactly as it does now. Apps that never call the setter see no change in behaviour, logging or stored data. The switch is held in memory only. An app that wants rewarded ads unlimited sets it once at startup, next to where it calls initThirdAdPlatform. Persisting it would add another stored format for no clear benefit.

There is one ordering detail. Because the exemption check comes before anything reads AdShowRecorder, an exempt type no longer reads the recorder during the gate before init. The recording call after the show still passes the possibly null context, as it does today. So this change neither fixes nor worsens the pre-init context issue, and that issue stays out of scope.

A test should pin down several cases. With nothing configured, the query returns true for each of the four constants. With the reward limit switched off and the recorder holding count 3 inside a 60000 ms window with a limit of 3, showRewardAd reaches the adapter, and the stored count afterwards is 4. In the same state showInterstitialAd is still refused, which shows the exemption does not leak to other types. After the limit is switched back on, showRewardAd is refused until the interval has passed.

Two more tests are worth having. An empty or null type passed to the setter should leave the query for that type returning true and should not throw. Switching the same type off twice and then on once should leave it limited again, which the set semantics guarantee.

@@ -5,8 +5,9 @@
  * static platforms map is filled once, when the class loads, and currentPlatform looks up the
  * adapter again on every call, so changing platformName redirects all later calls. The show
  * methods gate display with per-ad-type counts and timestamps kept in AdShowRecorder, checked
- * against limits from AdConfig. The context field is assigned only in initThirdAdPlatform, so
- * until that runs the show methods hand a null context to AdShowRecorder.
+ * against limits from AdConfig; those limits can be switched off for a single ad type, whose
+ * shows are then still recorded but never refused. The context field is assigned only in
+ * initThirdAdPlatform, so until that runs the show methods hand a null context to AdShowRecorder.
  */
 package com.velberia.shiyou.adworks.proxy;
 
@@ -19,8 +20,11 @@
 
 import com.velberia.shiyou.adworks.IAdLoadListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adcluster.sdk.internal.core.defaults.DefaultAdapter;
 import adcluster.sdk.internal.core.AdCallback;
@@ -67,11 +71,27 @@
      */
     public Context context;
 
+    /**
+     * Ad types whose show limits are switched off. The show methods still record every show of
+     * these types, but canShowAd lets them through without checking interval or count. Empty by
+     * default, so every type is limited until a caller opts out.
+     */
+    private final Set<String> unlimitedAdTypes = Collections.synchronizedSet(new HashSet<String>());
+
     public static final String TOPON = "topon";
 
     public static final String IRONSOURCE = "ironsource";
     public static final String APPLOVIN_MAX = "applovinmax";
     public static final String ADMOB = "admob";
+
+    /**
+     * Ad type names used by the show methods as keys for AdShowRecorder and AdConfig, and accepted
+     * by setShowLimitEnabled.
+     */
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_NATIVE = "native";
+    public static final String AD_TYPE_REWARD = "reward";
     /**
      * The fallback key is the simple class name, which holds uppercase letters and so differs from
      * each lowercase platform key below.
@@ -111,8 +131,13 @@
         return AdShowRecorder.getInstance(context).getShowCount(adType);
     }
 
-    // An ad may show if none was shown yet, the interval has passed, or the show limit is not reached.
+    // An ad may show if its type's limits are switched off, none was shown yet, the interval has
+    // passed, or the show limit is not reached.
     private boolean canShowAd(String adType){
+        if(!isShowLimitEnabled(adType)){
+            Logger.log("[show ad->canShowAd->limit disabled for %s", adType);
+            return true;
+        }
         // Example with an interval of 60000 ms and a limit of 3: if the window began 30 s ago and
         // the count is 2, the interval check fails but 2 < 3 allows the ad; with a count of 3 it
         // is refused.
@@ -633,45 +658,46 @@
 
     @Override
     public void showBannerAd(Activity activity, int position, ViewGroup viewGroup,String placement) {
-        Logger.log("[%s->showBannerAd->%s->%d", platformName, "banner", position);
+        Logger.log("[%s->showBannerAd->%s->%d", platformName, AD_TYPE_BANNER, position);
         // When canShowAd refuses, nothing is logged, the adapter is not called and no listener
         // callback fires.
-        if(canShowAd("banner")){
+        if(canShowAd(AD_TYPE_BANNER)){
             AdEventLogger.logShow(0,"",platformName,placement);
             currentPlatform().showBanner(activity, position, viewGroup);
             // The show is recorded once the adapter call returns, so the stored count includes
-            // this show whatever the adapter did with it.
-            recordShowAdByAdType("banner");
+            // this show whatever the adapter did with it. Types with limits switched off are
+            // recorded too, so switching the limits back on resumes from the real history.
+            recordShowAdByAdType(AD_TYPE_BANNER);
         }
     }
 
     @Override
     public void showInterstitialAd(Activity activity,String placement) {
         Logger.log("[%s->showInterstitialAd", platformName);
-        if(canShowAd("interstitial")){
+        if(canShowAd(AD_TYPE_INTERSTITIAL)){
             AdEventLogger.logShow(2,"",platformName,placement);
             currentPlatform().showInterstitial(activity);
-            recordShowAdByAdType("interstitial");
+            recordShowAdByAdType(AD_TYPE_INTERSTITIAL);
         }
     }
 
     @Override
     public void showNativeAd(Activity activity, ViewGroup viewGroup,String placement) {
-        Logger.log("[%s->showNativeAd->%s", platformName, "native");
-        if(canShowAd("native")){
+        Logger.log("[%s->showNativeAd->%s", platformName, AD_TYPE_NATIVE);
+        if(canShowAd(AD_TYPE_NATIVE)){
             AdEventLogger.logShow(3,"",platformName,placement);
             currentPlatform().showNative(activity, viewGroup);
-            recordShowAdByAdType("native");
+            recordShowAdByAdType(AD_TYPE_NATIVE);
         }
     }
 
     @Override
     public void showRewardAd(Activity activity,String placement) {
-        Logger.log("[%s->showRewardAd->%s", platformName, "reward");
-        if(canShowAd("reward")){
+        Logger.log("[%s->showRewardAd->%s", platformName, AD_TYPE_REWARD);
+        if(canShowAd(AD_TYPE_REWARD)){
             AdEventLogger.logShow(1,"",platformName,placement);
             currentPlatform().showReward(activity);
-            recordShowAdByAdType("reward");
+            recordShowAdByAdType(AD_TYPE_REWARD);
         }
     }
 
@@ -679,6 +705,33 @@
         // The map is read twice; a null or unknown name returns the default adapter, so callers
         // always get an adapter back as long as the default entry exists.
         return platforms.get(platform) != null ? platforms.get(platform) : platforms.get(DEFAULT_KEY);
+    }
+
+    /**
+     * Switches the show limits for one ad type on or off. With the limits off, the matching show
+     * method no longer consults AdConfig's interval and maximum count, but each show is still
+     * recorded, so switching the limits back on resumes from the real history. An empty or null
+     * type is ignored.
+     */
+    public void setShowLimitEnabled(String adType, boolean enabled) {
+        if (TextUtils.isEmpty(adType)) {
+            Logger.log("[AdClusterDelegate->setShowLimitEnabled->adType cannot be empty");
+            return;
+        }
+        Logger.log("[show ad->setShowLimitEnabled->adType -> %s ->enabled = %s", adType, enabled + "");
+        if (enabled) {
+            unlimitedAdTypes.remove(adType);
+        } else {
+            unlimitedAdTypes.add(adType);
+        }
+    }
+
+    /**
+     * Limits apply to every type unless setShowLimitEnabled switched them off; an empty or null
+     * type always reports true.
+     */
+    public boolean isShowLimitEnabled(String adType) {
+        return TextUtils.isEmpty(adType) || !unlimitedAdTypes.contains(adType);
     }
 
 
